The message dialog styles the content it is created with as HTML, but content replaced later appears as plain text with its tags showing. A dialog created without content also stays blank when text is supplied afterwards. Callers should be able to replace the content with HTML after creation, with empty HTML content hiding the area, and any later non-empty text should become visible. Plain replacement text must stay unparsed.

The content view is filled in two ways that do not agree. At setup, an empty charSequence sets tvContent to GONE, and anything else goes through Html.fromHtml before reaching the view. After that, the only dedicated content setter is setContent, which passes its argument straight to tvContent.setText and touches nothing else. So the HTML step belongs to construction alone, and so does the visibility decision. A dialog that is kept and shown again with a new message therefore loses both. This matters in practice, because a presenter builds its dialog from a formatted string and later calls setContent with that same string resource. Whether that particular resource carries markup still has to be checked.

Making setContent parse HTML would be the shortest route, but its comment promises text shown as given, and callers already rely on it. A plain message containing an angle bracket or an ampersand could then come out differently. I prefer a separate setHtmlContent that holds the rule the setup block has now: empty content hides the view, other content is parsed and shown. Setup can then call it with charSequence, so there is one definition of how HTML content is treated. It needs tvContent to be bound, and the present setup block already uses that field at the same point, so the call is safe there.

Visibility needs care in both setters. Once content can be hidden after construction, a following setContent would write into a view nobody sees, which is already what happens today when the dialog starts with none. So setContent makes the view visible when its text is not empty. I do not let it hide the view for empty text, since today an empty string leaves a visible view in place, and that can stay. For a dialog whose content is already visible, setting it visible again makes no difference, so ordinary setContent callers get the same result.

Take the content "<b>Sale</b>". Given at construction it appears as a bold Sale, both now and afterwards. Passed to setContent it shows the literal tags, now and afterwards, while setHtmlContent gives the bold word on the same dialog. Now take a dialog created with null content, followed by setContent("Done"). At present the text is stored but the view remains GONE, so the user sees no message. With the new visibility step the view is VISIBLE and reads Done.

Tests should pin down that setHtmlContent parses tags, that it hides the view for null or an empty string, and that a later non-empty value through either setter shows it again. They should also check that setContent keeps tags literal and does not hide a visible view when given an empty string. Gravity that callers set through getTvContent should survive, because both setters work on the same TextView and change only its text and visibility.

@@ -87,11 +87,7 @@
             tvTitle.setText(title);
         }
 
-        if (EmptyUtil.isEmpty(charSequence)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(Html.fromHtml(charSequence.toString()));
-        }
+        setHtmlContent(charSequence);
 
         if (isSingle) {
             btnCancel.setVisibility(View.GONE);
@@ -114,10 +110,26 @@
 
     /**
      * Unlike the content given to the constructor, this text is shown as given, without HTML
-     * parsing.
+     * parsing. Text that is not empty also shows the content view again if it was hidden.
      */
     public void setContent(CharSequence content) {
         tvContent.setText(content);
+        if (!EmptyUtil.isEmpty(content)) {
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the content with text parsed as HTML, the same way as the content given to the
+     * constructor. Empty content hides the content view; other content shows it again.
+     */
+    public void setHtmlContent(CharSequence content) {
+        if (EmptyUtil.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+        } else {
+            tvContent.setText(Html.fromHtml(content.toString()));
+            tvContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_cancel})
